A playback session whose ping interval arrives as zero or negative gives a zero or negative delay, so pings would fire back-to-back. The session should provide a ready-to-use ping interval in milliseconds that falls back to a sensible default when the server's value is unusable.

Today the session stores `pingSeconds` exactly as it was passed to the constructor and offers nothing else about it. At least one caller turns it into a delay itself with `session.pingSeconds * 1000L` and hands that to `postDelayed`. Nothing checks that the value is positive. If the server omits the interval or sends 0, the next ping task is posted with no delay. Since the task reschedules itself, the ping loop would then hammer the server. A negative value behaves the same way, because a negative delay is effectively immediate.

The interval belongs to the session, so the session is the right place to turn it into a usable delay. I want one method that returns milliseconds and replaces a non-positive `pingSeconds` with a default. I keep the raw `pingSeconds` field untouched. `PlayerQuery` constructs sessions with it, and equals, hashCode and toString read it, so changing what it holds would alter identity and printed output. Clamping inside the constructor would also hide the server's real value from anyone who wants to log it. A public default constant lets callers and tests refer to the fallback without repeating the number.

Examples: with `pingSeconds` 0, the existing arithmetic gives 0 ms, while the new method gives 30 × 1000L = 30000. With 45 both give 45000. With -5 the old arithmetic gives -5000 and the new method gives 30000. The multiplication uses `1000L`, as the caller does, so a large interval cannot overflow int. Existing callers keep compiling and behaving exactly as before. The scheduling caller still has to be switched to the new method in a separate step before the protection takes effect.

A test should check three things. It should check that 0 and a negative interval both give the default in milliseconds. It should check that a positive interval is passed through unchanged. It should also check that equals and hashCode are unaffected, since no field changes.

@@ -21,6 +21,9 @@
 
     public final int pingSeconds;
 
+    /** Ping interval used when the session carries no positive interval of its own. */
+    public static final int DEFAULT_PING_SECONDS = 30;
+
     public PlaySession(String sid, String kind, String url, String dvr, String ping, String bye, int pingSeconds) {
 
         this.sid = sid;
@@ -30,6 +33,15 @@
         this.ping = ping;
         this.bye = bye;
         this.pingSeconds = pingSeconds;
+    }
+
+    /**
+     * Returns the ping interval in milliseconds. A zero or negative pingSeconds is replaced by
+     * DEFAULT_PING_SECONDS, so a scheduler never re-posts the ping without a delay.
+     */
+    public long pingIntervalMillis() {
+        int seconds = this.pingSeconds > 0 ? this.pingSeconds : DEFAULT_PING_SECONDS;
+        return seconds * 1000L;
     }
 
     @Override
